Several properties of the room bean keep their values in fields whose names have nothing to do with their accessors. The rate type lives in roomcostname, the bed preference in bed, the facility images in arrRf1, the additional options in addname, the room description list in roomdiscr, and so on. The class comment even tells readers to ignore the field names and go by the methods. This makes the bean harder to read and to search. Each field should carry its property's name so that fields and accessors line up. Callers must see no change in behaviour.

The bean is plain storage. Every setter assigns its argument to a private field, and every getter hands back that field unchanged. Nothing is computed anywhere. The one thing that makes the class harder to follow than it has to be is naming. For roughly a third of the properties the field name has no visible link to the accessor name. setRateType writes roomcostname. setbedpref writes bed. setRoomFacilityIMG writes arrRf1. setAditional writes addname. setAditionalMax writes aditionalmaximum. setAvailadledateId writes availdatesId. setCost writes roomcost. setRoomDisc writes roomdiscr.

The class Javadoc works around this with a warning: "go by the method names when calling". The raw-list comment and the comments on setRoomcostNew and setRoomDisc then describe the fields by those internal names. Anyone tracing a property has to hold two vocabularies in their head. A text search for "rateType" finds the accessors but not the field that backs them.

The fix that follows from the code is to rename the private fields after their accessors and rename the setter parameters with them. Each setter then reads this.x = x with a single name throughout.

The accessor names themselves have to stay exactly as they are. The adapter code elsewhere calls getRateType-adjacent methods such as getbedpref, getAditional, getAditionalMax, getAvailadledateId, getRoomDisc and getRoomcostNew by those spellings. It also assigns their results into GlobalData fields. The lowercase getbedpref and the misspelt getAvailadledateId are part of the public surface.

That means the sensible direction is fields following methods, never the reverse. It also settles the spelling question. The backing field for getAvailadledateId becomes availadledateId, and the one for getbedpref becomes bedpref. I copy the accessor's spelling rather than correcting it, so that a search on the property name finds both the field and its accessors.

I considered the other cleanup the comments point at, which is giving the raw lists (bedname, bedid, addname, aditionalcost, aditionalmaximum) a String element type. I am leaving that alone. Tightening setBedId or setAditional to take ArrayList<String> would stop compiling any caller that passes a list of another element type. Changing getAditional's return type could break an assignment into a GlobalData field declared with a different type argument. I have not checked those declarations, and a rename carries none of that risk.

I also leave the fields that differ from their accessors only in capitalisation, namely bedid, aditionalcost and aditionalid. They are already recognisably the same name as getBedId, getAditionalCost and getAditionalId, and the new class comment says so. Renaming them would only widen the change without clarifying anything.

The same goes for facilityimg. It has no accessor at all, so there is nothing to align it with. It stays where it is untouched.

Concretely, the declarations change in one block. availdatesId becomes availadledateId. roomcost becomes cost. addname becomes aditional. arrRf1 becomes roomFacilityIMG. bed becomes bedpref. aditionalmaximum becomes aditionalMax. roomcostname becomes rateType. roomdiscr becomes roomDisc. The accessor pairs for each of these then use the new field and a matching parameter name.

setRoomcostNew already writes a field named after its accessor, but its parameter is called costString. I rename that parameter to roomcostNew for the same this.x = x shape, keeping the file's unspaced assignment and its brace placement there. galleryImages, roomStatus, rateId, roomImage and the int counters already match and are not touched.

Four comments refer to the old names and become false once the fields change. The class Javadoc no longer needs its warning. It now states that fields carry their accessor's name apart from capitalisation and gives getRateType/rateType and getbedpref/bedpref as examples. The raw-list comment lists aditional and aditionalMax in place of addname and aditionalmaximum. The setRoomcostNew comment speaks of the cost list set by setCost instead of the roomcost list. The setRoomDisc comment names roomDisc instead of roomdiscr. The getCost comment and the getAditionalCost comment do not mention field names and stay correct as written.

Behaviour is the point of care, and it stays the same for every call. Take setRateType("Standard") followed by getRateType(). Today the string goes into roomcostname and comes back as "Standard". After the rename it goes into rateType and still comes back as "Standard". Before any setter is called, getRateType returns null, because the field starts null in both versions.

Take a list passed to setCost and then read through getCost. Today getCost returns the very same ArrayList object, typed as List, and the new version does too. A caller that appends to the returned list still modifies the bean's list, as the file's header comment promises. Only private names change. No type, initial value, return type or method signature moves, so every call in the adapter code compiles and receives the same references it does now.

A test should pin the round trip for each renamed pair. For setRateType/getRateType, setbedpref/getbedpref and setAvailadledateId/getAvailadledateId, a value set should be the value read back. For setCost/getCost, setRoomFacilityIMG/getRoomFacilityIMG, setAditional/getAditional, setAditionalMax/getAditionalMax and setRoomDisc/getRoomDisc, the test should check reference identity on the lists. It should also confirm that the pairs which now sit next to similarly named fields stay independent. Setting roomcostNew must not change getCost, and setting the description list through setRoomDisc must not change getRoomDescription. Finally, it should check that a fresh instance still returns null from each renamed getter.

@@ -11,41 +11,41 @@
 import java.util.List;
 
 /**
- * Several accessor pairs differ in name from their fields, for example setRateType and getRateType
- * use roomcostname and setbedpref uses bed, so go by the method names when calling.
+ * Each field with accessors carries the name of its accessor pair apart from capitalisation, for
+ * example setRateType and getRateType use rateType and setbedpref uses bedpref.
  */
 public class VORoom {
 	private String roomId;
 	private String roomType;
 	private String roomMaxNo;
-	private String availdatesId;
+	private String availadledateId;
 	private String roomDescription;
 	private ArrayList<String> roomFacility;
 	/**
-	 * bedname, bedid, addname, aditionalcost and aditionalmaximum are raw lists, so their element
+	 * bedname, bedid, aditional, aditionalcost and aditionalMax are raw lists, so their element
 	 * types are not checked at compile time.
 	 */
 	private ArrayList bedname;
 	private ArrayList bedid;
 	private String roomImage;
-	private ArrayList<String> roomcost;
+	private ArrayList<String> cost;
 	private ArrayList<String> aditionalid;
-	private ArrayList addname;
-	private ArrayList<String> arrRf1;
+	private ArrayList aditional;
+	private ArrayList<String> roomFacilityIMG;
 	private String facilityimg;
-	private String bed;
+	private String bedpref;
 	private ArrayList aditionalcost;
-	private ArrayList aditionalmaximum;
+	private ArrayList aditionalMax;
 	private String rateId;
 	private String roomcostNew;
-	private String roomcostname;
+	private String rateType;
 	private String roomStatus;
 	/**
 	 * The only list created up front, so getGalleryImages returns an empty list rather than null
 	 * until a setter replaces it; passing null to the setter makes it return null.
 	 */
 	private ArrayList<String> galleryImages = new ArrayList<String>();
-	private ArrayList<String> roomdiscr;
+	private ArrayList<String> roomDisc;
 	/**
 	 * availabilityCount and selectedAvailableCount are independent ints, and nothing here keeps
 	 * the selected count within the available one.
@@ -150,8 +150,8 @@
 		this.roomImage = roomImage;
 	}
 	
-	public void setCost(ArrayList<String> roomcost) {
-		this.roomcost = roomcost;
+	public void setCost(ArrayList<String> cost) {
+		this.cost = cost;
 	}
 	
 	/**
@@ -159,29 +159,29 @@
 	 * called.
 	 */
 	public List<String> getCost() {
-		return roomcost;
-	}
-	public void setRoomFacilityIMG(ArrayList<String> arrRf1) {
-		this.arrRf1 = arrRf1;
+		return cost;
+	}
+	public void setRoomFacilityIMG(ArrayList<String> roomFacilityIMG) {
+		this.roomFacilityIMG = roomFacilityIMG;
 	}
 	
 	public ArrayList<String> getRoomFacilityIMG() {
-		return arrRf1;
-	}
-	
-	public void setbedpref(String bed) {
-		this.bed = bed;
+		return roomFacilityIMG;
+	}
+	
+	public void setbedpref(String bedpref) {
+		this.bedpref = bedpref;
 	}
 	
 	public String getbedpref() {
-		return bed;
-	}
-	public void setAditional(ArrayList addname) {
-		this.addname = addname;
+		return bedpref;
+	}
+	public void setAditional(ArrayList aditional) {
+		this.aditional = aditional;
 	}
 	
 	public ArrayList getAditional() {
-		return addname;
+		return aditional;
 	}
 	
 	public void setBedname(ArrayList bedname) {
@@ -206,12 +206,12 @@
 		this.rateId = rateId;
 	}
 	
-	public void setAditionalMax(ArrayList aditionalmaximum) {
-		this.aditionalmaximum = aditionalmaximum;
+	public void setAditionalMax(ArrayList aditionalMax) {
+		this.aditionalMax = aditionalMax;
 	}
 	
 	public ArrayList getAditionalMax() {
-		return aditionalmaximum;
+		return aditionalMax;
 	}
 	
 	public void setAditionalCost(ArrayList aditionalcost) {
@@ -226,12 +226,12 @@
 		return aditionalcost;
 	}
 	
-	public void setAvailadledateId(String availdatesId) {
-		this.availdatesId = availdatesId;
+	public void setAvailadledateId(String availadledateId) {
+		this.availadledateId = availadledateId;
 	}
 	
 	public String getAvailadledateId() {
-		return availdatesId;
+		return availadledateId;
 	}
 	
 	public void setAditionalId(ArrayList<String> aditionalid) {
@@ -243,33 +243,33 @@
 	}
 	
 	/**
-	 * This single cost string is separate from the roomcost list set by setCost, and setting one
+	 * This single cost string is separate from the cost list set by setCost, and setting one
 	 * does not update the other.
 	 */
-	public void setRoomcostNew(String costString)
+	public void setRoomcostNew(String roomcostNew)
 	{
-		this.roomcostNew=costString;
+		this.roomcostNew=roomcostNew;
 	}
 	public String getRoomcostNew()
 	{
 		return this.roomcostNew;
 	}
-	public void setRateType(String roomcostname) {
-		this.roomcostname = roomcostname;
+	public void setRateType(String rateType) {
+		this.rateType = rateType;
 	}
 	
 	public String getRateType() {
-		return roomcostname;
-	}
-	/**
-	 * roomdiscr is a list separate from the roomDescription string, and setRoomDescription and
+		return rateType;
+	}
+	/**
+	 * roomDisc is a list separate from the roomDescription string, and setRoomDescription and
 	 * setRoomDisc do not affect each other.
 	 */
-	public void setRoomDisc(ArrayList<String> roomdiscr) {
-		this.roomdiscr = roomdiscr;
+	public void setRoomDisc(ArrayList<String> roomDisc) {
+		this.roomDisc = roomDisc;
 	}
 	
 	public ArrayList<String> getRoomDisc() {
-		return roomdiscr;
+		return roomDisc;
 	}
 }
